The tool tests can pass or fail on things they did not cause. Output and log files are never removed before a main runs, so a tool that silently writes nothing can still be judged by an older file. Two HitPopMain tests even share one result file, and one of them never checks it. The server settings that DemoHITP takes from system properties also outlive their test, because only the console streams are put back. Each test should judge only what its own run wrote and leave the JVM as it found it, with every existing check kept.

Most of these tests follow one pattern: prepare inputs, call a tool's main, read a file back and compare. That only proves something if the file read back comes from the call just made. At present nothing ensures it. The ini for HitTest names hittest.csv and hittest.log, the ini for HitPopMain names alt.csv and neu.csv, and in every case the main is called without first checking whether those files already exist.

The weakness shows when a tool does nothing. Suppose alt.csv already holds the expected rows and HitPopMain returns early without writing. The present comparison reads the old rows and passes. If the file is removed beforehand, the read has nothing to find and should fail, which is the right answer for a tool that wrote nothing. I expect the shared read helper to throw on a missing file, but that still has to be checked. Even if it returned empty text, the comparison with real rows would fail.

Whether leftovers survive from one full run to the next depends on how the shared test directory is created, and that also has to be checked. The problem doesn't depend on the answer, though. Two tests in this class direct Set-1 to the same alt.csv, so within one run the second finds the first one's file.

The second of those tests has a further gap. It loops over cexcl and reorder, runs HitPopMain for each, and compares only cexcl_aus.csv and reorder_aus.csv. Set-1 writes alt.csv both times and nobody looks at it. Its purpose is to be the old-style run that comes before the name-based commands, so if it stopped working, the test would lose its premise without anyone noticing.

The expected text for that check follows from the data already there. The input has the header LOM;RASSE;GEBURT;NAME and the rows DE01;HF;heute;bella and DE02;FV;gestern;berta, and alt.pop contains only POP_LCASE 1. The sibling test establishes that this command lower-cases column 1 including the header. So the result must be lom;RASSE;GEBURT;NAME, then de01;HF;heute;bella, then de02;FV;gestern;berta, in both passes.

I give each pass its own Set-1 output, cexcl_alt.csv and reorder_alt.csv, instead of clearing alt.csv between passes. Separate names mean neither the other pass nor the other test can supply the content. They also avoid deleting, halfway through a test, a file that a main in the same JVM has only just written, which could fail on some platforms if a handle were still open.

For the clearing itself, the obvious way is a delete call before each main. I use that for HitSortFile, HitSplitFile and HitAppendFile, which receive their file names as arguments. For tools driven by an ini it would mean listing each output twice, once in the ini text and once in the delete, and the two lists would drift apart. So writeIni takes the entries of each set, writes the text, and clears whatever appears under OuFile or LogFile. An output named that way cannot be forgotten.

The ini text must stay what the tools get today, apart from the renamed Set-1 outputs. For hittest.ini the global part is still the server, the port and Echolev=2, followed by [Set-1] and the entries in the same order, each file with the @D/ prefix. An entry such as OuFile=hittest.csv becomes the line OuFile=@D/hittest.csv. Sets are numbered from 1 in the order they are passed, so the two HitPopMain sets remain Set-1 and Set-2.

InFile and PopFile must not be cleared, since some tests write them before the ini. That is why only two keys trigger a deletion, and why I want a small test for the helper. With rest.csv and rest.log present and named as OuFile and LogFile, both must be gone afterwards, while rest_ein.csv and rest.pop keep their content. Calling the helper a second time with the outputs already missing must also work, because that is the normal state in a fresh directory.

Deleting uses Files.deleteIfExists rather than File.delete. A missing file is fine and stays silent, but a file that cannot be removed throws and fails the test there. File.delete would return false, and the stale content would remain available to the comparison, which is exactly the case I want to exclude.

In the chain of sort, split and append, the outputs of one step are the inputs of the next. A stale sortiert.csv would therefore feed the split even if the sort did nothing. I clear sortiert.csv, the two rasse files and alle.csv together before the first call, because clearing between steps would remove the inputs the later tools need. The equal-key sort only needs gleich_sortiert.csv cleared, and its expected text is unchanged.

The other leak is in the JVM. setUp keeps System.out, System.err and System.in, and tearDown puts back those three and nothing more. DemoHITP gets its host, port and public key through HitServerHost, HitServerPort and HitServerPublicKey, so values set for it stay in place for every later test in the same process. Any client that consults them would then probably talk to a server the test did not choose. JUnit 3 usually collects methods by reflection, so I don't want to rely on order either.

I save exactly these three names after startStub, and tearDown restores them. Copying the whole property table back would be shorter, but it would also undo anything a library sets once on first use, which is more than these tests should touch. A property that was absent needs care: System.setProperty rejects null, so a saved null leads to System.clearProperty. For example, if HitServerPort was unset before the test and holds a port afterwards, today it keeps that port, and with the restore it is unset again.

That restore deserves its own test, covering both a property that had a value and properties that had none. Such a test has to swap the saved values and call tearDown itself, so it puts the real saved values back in a finally block, and the framework's own tearDown then ends in the right state. The existing comparisons keep their expected texts throughout. The differences are that old files can no longer satisfy them, the Set-1 result is now checked, and the comment at the top describes the wider promise.

@@ -1,10 +1,12 @@
 /*
  * Runs the hitbatch tools and the HITP clients HitDumper and DemoHITP through their own main
  * methods, against the HITP server that HitBatchMainTest.startStub provides on port sintHitp. Each
- * test writes its ini, script, pop or csv files with the shared write helper, calls one or more
- * mains, and checks either the files it reads back or the console text. setUp saves System.out,
- * System.err and System.in, and tearDown restores them. This lets capture redirect all three for
- * one main call without affecting later tests.
+ * test writes its input files with the shared write helper, calls one or more mains, and checks
+ * either the files it reads back or the console text. An ini that names output files is written by
+ * writeIni, which deletes those outputs first. Outputs passed as arguments are deleted by clear. So
+ * a check never reads what another test or an earlier run has left behind. setUp saves System.out,
+ * System.err, System.in and the HitServer properties, and tearDown restores them. This lets a test
+ * redirect the console or point DemoHITP at a server without affecting later tests.
  */
 package de.syverex.hitbatch;
 
@@ -38,12 +40,23 @@
 	 * Filled by capture and read only after the main call has returned.
 	 */
 	private ByteArrayOutputStream objBuf;
+	/**
+	 * The system properties through which DemoHITP is told its server.
+	 */
+	private static final String[] SERVER_PROPS = { "HitServerHost", "HitServerPort", "HitServerPublicKey" };
+	/**
+	 * Their values before the test, in the order of SERVER_PROPS, null for one that was not set.
+	 */
+	private String[] strOldProps;
 
 	protected void setUp() throws Exception {
 		HitBatchMainTest.startStub();
 		objOut = System.out;
 		objErr = System.err;
 		objIn = System.in;
+		strOldProps = new String[SERVER_PROPS.length];
+		for (int i = 0; i < SERVER_PROPS.length; i++)
+			strOldProps[i] = System.getProperty(SERVER_PROPS[i]);
 	}
 
 	/**
@@ -54,6 +67,43 @@
 		System.setOut(objOut);
 		System.setErr(objErr);
 		System.setIn(objIn);
+		for (int i = 0; i < SERVER_PROPS.length; i++) {
+			// setProperty rejects null, so a property that was not set before is cleared instead.
+			if (strOldProps[i] == null)
+				System.clearProperty(SERVER_PROPS[i]);
+			else
+				System.setProperty(SERVER_PROPS[i], strOldProps[i]);
+		}
+	}
+
+	/**
+	 * Deletes the given files of the test directory. A missing file is fine, but one that cannot be
+	 * deleted fails the test, because its old content could otherwise pass for a new result.
+	 */
+	private void clear(String... strFiles) throws Exception {
+		for (String strFile : strFiles)
+			Files.deleteIfExists(new File(path(strFile)).toPath());
+	}
+
+	/**
+	 * Writes an ini with the given lines under [Global] and one [Set-n] per array, counted from 1.
+	 * Each entry has the form Key=file, with the file in the test directory. Files named as OuFile
+	 * or LogFile are deleted, so that after the main they can only hold what it has written.
+	 */
+	private void writeIni(String strIni, String strGlobal, String[]... strSets) throws Exception {
+		StringBuilder objText = new StringBuilder("[Global]\n").append(strGlobal);
+		for (int i = 0; i < strSets.length; i++) {
+			objText.append("[Set-").append(i + 1).append("]\n");
+			for (String strEntry : strSets[i]) {
+				int intPos = strEntry.indexOf('=');
+				String strKey = strEntry.substring(0, intPos);
+				String strFile = strEntry.substring(intPos + 1);
+				objText.append(strKey).append("=@D/").append(strFile).append('\n');
+				if (strKey.equals("OuFile") || strKey.equals("LogFile"))
+					clear(strFile);
+			}
+		}
+		write(strIni, objText.toString());
 	}
 
 	/** stdout and stderr of the next main go into one buffer */
@@ -69,9 +119,43 @@
 		System.setIn(new ByteArrayInputStream(strStdin.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** old outputs disappear when an ini names them, the inputs named beside them stay */
+	public void testWriteIniClearsOutputsOnly() throws Exception {
+		write("rest_ein.csv", "LOM;RASSE\nDE31;HF\n");
+		write("rest.pop", "POP_LCASE 1\n");
+		write("rest.csv", "LOM;RASSE\nDE99;FV\n");
+		write("rest.log", "alter Lauf\n");
+		// The second pass finds the outputs already gone, which must be no error.
+		for (int i = 0; i < 2; i++) {
+			writeIni("rest.ini", "Sep_In=;\n",
+					new String[] { "InFile=rest_ein.csv", "OuFile=rest.csv", "PopFile=rest.pop", "LogFile=rest.log" });
+			assertFalse(new File(path("rest.csv")).exists());
+			assertFalse(new File(path("rest.log")).exists());
+			assertEquals("LOM;RASSE\nDE31;HF\n", read("rest_ein.csv"));
+			assertEquals("POP_LCASE 1\n", read("rest.pop"));
+		}
+	}
+
+	/** a property set before the test gets its value back, one not set before is gone again */
+	public void testTearDownRestoresServerProperties() throws Exception {
+		String[] strSaved = strOldProps;
+		try {
+			strOldProps = new String[] { "vorher", null, null };
+			for (String strProp : SERVER_PROPS)
+				System.setProperty(strProp, "waehrend");
+			tearDown();
+			assertEquals("vorher", System.getProperty("HitServerHost"));
+			assertNull(System.getProperty("HitServerPort"));
+			assertNull(System.getProperty("HitServerPublicKey"));
+		} finally {
+			// JUnit calls tearDown once more, and that call has to bring back the real values.
+			strOldProps = strSaved;
+		}
+	}
+
 	public void testHitTestScriptLogsOnAndLoops() throws Exception {
-		write("hittest.ini", "[Global]\nPrimaryServer=127.0.0.1\nPrimaryPort=" + sintHitp + "\nEcholev=2\n"
-				+ "[Set-1]\nInFile=@D/hittest.txt\nOuFile=@D/hittest.csv\nLogFile=@D/hittest.log\n");
+		writeIni("hittest.ini", "PrimaryServer=127.0.0.1\nPrimaryPort=" + sintHitp + "\nEcholev=2\n",
+				new String[] { "InFile=hittest.txt", "OuFile=hittest.csv", "LogFile=hittest.log" });
 		// The assertions expect the IS line between LOOPLROW and LOOPNEXT to run once per listed
 		// value, with #[1] taking DE21 and then DE22, so that the RS read yields both rows under
 		// the LOM header.
@@ -84,8 +168,8 @@
 
 	/** POP statements without a later OUTFIL work on the output file of the ini */
 	public void testHitTestPopWithoutOutfil() throws Exception {
-		write("hittestpop.ini", "[Global]\nPrimaryServer=127.0.0.1\nPrimaryPort=" + sintHitp + "\n"
-				+ "[Set-1]\nInFile=@D/hittestpop.txt\nOuFile=@D/hittestpop.csv\nLogFile=@D/hittestpop.log\n");
+		writeIni("hittestpop.ini", "PrimaryServer=127.0.0.1\nPrimaryPort=" + sintHitp + "\n",
+				new String[] { "InFile=hittestpop.txt", "OuFile=hittestpop.csv", "LogFile=hittestpop.log" });
 		write("hittestpop.txt", "*1:XS:LOGON/BNR15;PIN;MELD_WG:276090000000023;geheim;1\n*2:IS:TIER/LOM:DE24\n"
 				+ "POP_LCASE LOM\n*3:RS:TIER/LOM:\n*4:XS:LOGOFF/:\nPOP_CLEAR\n");
 		HitTest.main(new String[] { path("hittestpop.ini") });
@@ -110,8 +194,9 @@
 		// is FV dropped.
 		write("alt.pop", "POP_LCASE 1\nPOP_CDROP 2;FV\n");
 		write("neu.pop", "RENAME RASSE;RASSE_KZ\nUCASE GEBURT\n");
-		write("hitpop.ini", "[Global]\nSep_In=;\n[Set-1]\nInFile=@D/tiere.csv\nOuFile=@D/alt.csv\nPopFile=@D/alt.pop\n"
-				+ "[Set-2]\nInFile=@D/lom.csv\nOuFile=@D/neu.csv\nPopFile=@D/neu.pop\n");
+		writeIni("hitpop.ini", "Sep_In=;\n",
+				new String[] { "InFile=tiere.csv", "OuFile=alt.csv", "PopFile=alt.pop" },
+				new String[] { "InFile=lom.csv", "OuFile=neu.csv", "PopFile=neu.pop" });
 		write("lom.csv", "LOM;RASSE;GEBURT\nDE01;HF;heute\n");
 		HitPopMain.main(new String[] { path("hitpop.ini") });
 		assertEquals("lom;RASSE;GEBURT\nde0100000001;HF;01.03.2024\n;HF;20.03.2024\nde0100000003;HF;02.04.2024\n", read("alt.csv"));
@@ -128,15 +213,22 @@
 		// after an old-style run. In the expected cexcl output, UCASE GEBURT still finds GEBURT
 		// after RASSE has gone and the columns have shifted.
 		for (String strPop : new String[] { "cexcl", "reorder" }) {
-			write(strPop + ".ini", "[Global]\nSep_In=;\n[Set-1]\nInFile=@D/cexcl.csv\nOuFile=@D/alt.csv\nPopFile=@D/alt.pop\n"
-					+ "[Set-2]\nInFile=@D/cexcl.csv\nOuFile=@D/" + strPop + "_aus.csv\nPopFile=@D/" + strPop + ".pop\n");
+			writeIni(strPop + ".ini", "Sep_In=;\n",
+					new String[] { "InFile=cexcl.csv", "OuFile=" + strPop + "_alt.csv", "PopFile=alt.pop" },
+					new String[] { "InFile=cexcl.csv", "OuFile=" + strPop + "_aus.csv", "PopFile=" + strPop + ".pop" });
 			HitPopMain.main(new String[] { path(strPop + ".ini") });
+			// The old-style run has to have happened, or Set-2 would not come after one. Its result
+			// is the same for both inis, whatever Set-2 does with the columns.
+			assertEquals(strPop, "lom;RASSE;GEBURT;NAME\nde01;HF;heute;bella\nde02;FV;gestern;berta\n",
+					read(strPop + "_alt.csv"));
 		}
 		assertEquals("LOM;GEBURT;NAME\nDE01;HEUTE;bella\nDE02;GESTERN;berta\n", read("cexcl_aus.csv"));
 		assertEquals("GEBURT;LOM\nheute;de01\ngestern;de02\n", read("reorder_aus.csv"));
 	}
 
 	public void testSortSplitAndAppendFiles() throws Exception {
+		// All cleared before the first step, because each output is the input of a later one.
+		clear("sortiert.csv", "rasse_HF.csv", "rasse_FV.csv", "alle.csv");
 		HitSortFile.main(new String[] { path("tiere.csv"), path("sortiert.csv"), "2", "0" });
 		// #[2] in the target name is expected to take each row's column 2 value, which yields
 		// rasse_HF.csv and rasse_FV.csv, each with the header.
@@ -167,6 +259,7 @@
 		for (int i = 1; i <= 10; i++)
 			objIn.append(i).append(";HF\n");
 		write("gleich.csv", objIn.toString());
+		clear("gleich_sortiert.csv");
 		HitSortFile.main(new String[] { path("gleich.csv"), path("gleich_sortiert.csv"), "2", "0" });
 		assertEquals(objIn.toString(), read("gleich_sortiert.csv"));
 	}
